When a predecessor fails a state's past obligations, backtracking cuts the edge without any trace. It logs nothing at all when no replacement state can be built. The acceptance-set warning also names the wrong class and method and omits the formula. Make both diagnosable from the translation debug output.

In backTrack, a predecessor p that fails instance.isSatisfy(p, prev) is recorded as a conflict. Its edge to s is removed, and the covers of p extended with prev take its place. Apart from the traces printed by getCover and copyTransFromOldPrevState, the only debug output on this path is the "From r to s" line printed for each replacement cover. That line shows a new edge but not why the old one vanished or which obligations caused it. When getCover returns an empty set, for example because prev contradicts something already in p, nothing is printed at all. The predecessor then silently loses its edge to s with no substitute. From the log this is indistinguishable from the edge never having existed, and it is exactly the case that matters when an automaton comes out with fewer runs than expected.

The second weakness is in setACC. Its fallback branch prints "Something wrong in OnTheFlyGBABuilder.generateAcceptACC()". That message names a class and method that are not the ones running, and it omits the formula that fell through. Since the branch runs inside the loop over states, the same anonymous line is printed once per state, and nobody can tell which fairness formula caused it.

I keep both improvements as debug.println calls on the existing TRANSLATION channel with the same "ExtendedOnTheFlyGBABuilderOld" tag, so nothing changes when debugging is off. In backTrack I log the conflict once, before the edge removal, with p, s and the full prev set. Since prev already includes the before obligations at that point, the message shows everything p had to meet. After computing the covers I log either the number of replacements or, separately, that none exist. I prefer this to a log inside the replacement loop, because that loop never runs in the empty case. In setACC I keep the per-state position, since s is only known there, but the message now names f, its class and the state left out.

With p = {a} preceding s whose previous obligation yields prev = {b}, today, besides those traces, only "From {a, b} to s" appears if the cover is non-empty. With the change, a conflict line listing {a}, s and {b} comes first, then "1 replacement(s) for predecessor [a]". If b were the negation of a, today nothing is printed. Now the log states that no cover exists for the extended set and that the edge to s was removed without replacement. Automaton construction, conflicts and acceptance sets are unchanged.

@@ -315,6 +315,8 @@
 			Set<LTL> p = itrState.next();
 
 			if (!instance.isSatisfy(p, prev)) {
+				debug.println("ExtendedOnTheFlyGBABuilderOld", "Conflict: predecessor " + p.toString() + " of "
+					+ s.toString() + " does not satisfy past obligations " + prev.toString());
 				addConflict(LTLToStateMap.get(p), LTLToStateMap.get(s));
 
 				Transition[] toRemoveTrans = omega.getTransitionsFromStateToState(LTLToStateMap.get(p), LTLToStateMap
@@ -328,6 +330,13 @@
 				Set<LTL> pPrime = duplicate(p);
 				pPrime.addAll(prev);
 				Set<Set<LTL>> coverOfPPrime = getCover(pPrime);
+				if (coverOfPPrime.isEmpty()) {
+					debug.println("ExtendedOnTheFlyGBABuilderOld", "No cover for " + pPrime.toString() + ", edge to "
+						+ s.toString() + " removed without replacement");
+				} else {
+					debug.println("ExtendedOnTheFlyGBABuilderOld", coverOfPPrime.size()
+						+ " replacement(s) for predecessor " + p.toString());
+				}
 				Iterator<Set<LTL>> itrCoverOfPPrime = coverOfPPrime.iterator();
 				while (itrCoverOfPPrime.hasNext()) {
 					Set<LTL> r = (Set<LTL>) itrCoverOfPPrime.next();
@@ -567,8 +576,9 @@
 						}
 					}
 				} else {
-					debug.println("ExtendedOnTheFlyGBABuilderOld",
-						"Something wrong in OnTheFlyGBABuilder.generateAcceptACC()"); //$NON-NLS-1$
+					debug.println("ExtendedOnTheFlyGBABuilderOld", "Unsupported fairness formula " + f.toString()
+						+ " (" + f.getClass().getSimpleName() + ") in setACC(); state " + s.toString()
+						+ " not added to its acceptance set"); //$NON-NLS-1$
 				}
 			}
 			// An empty acceptance set is kept for the handled obligation kinds, so no run is
